The code that shows or hides an ad slot is repeated throughout the bind of the dynamic ad item. Every failure callback of both ad loaders spells out the same stale-holder check and then hides the divider and the container one by one, and the bind itself sets the same pair of views by hand in two more places. If one copy drifts, a recycled holder could lose another item's ad or keep a stray divider. State the slot's visibility rule and its failure handling once each, with no change in what users see or when.

The slot consists of two views, `binding.divider` and `binding.flContent`, and in the places I am looking at they always take the same visibility. The closed branch sets both to `View.GONE`, the end of the other branch sets both to `View.VISIBLE`, and four failure callbacks set both to `View.GONE`. Nothing in the code says that the two views belong together, so a reader has to infer it from six matching pairs of assignments.

The four failure callbacks, `onZjAdError`, `onAdError`, `onAdPlatformError` and `onAdRenderFail`, carry a second repetition that matters more. Each one first compares `binding.flContent.tag` with `bindToken` by identity and returns when they differ. That guard keeps a late failure from hiding the slot of whichever item the holder shows by then. A new failure callback written without it would compile and would look right until a holder is recycled at the wrong moment, so I want the guard to come with the hiding instead of being something to remember.

I split this into two local functions inside `bind`. `setSlotVisibility` takes a visibility value and applies it to both views, with no check. `collapseSlot` does the token comparison and then calls `setSlotVisibility(View.GONE)`. The closed branch and the final reset call the first directly, because they run inside the bind that has just stamped the tag and have nothing stale to guard against. The four callbacks call the second, which keeps the difference between synchronous and late work visible in the names.

The obvious alternative is a pair of private methods on the class. They would need `binding` as a parameter, and the guarded one would need `bindToken` too, so every callback would pass the same two values and could pass the wrong ones. Local functions capture both from the bind they are declared in, which is exactly the pairing the guard depends on. They also leave the members of `DynamicADModel` alone, so the generated `DynamicADModel_` that extends it has nothing new to inherit. A single function with a flag for the check would be shorter, but a bare boolean at each call would hide the one distinction worth seeing.

Take a holder bound to item A with token T1 and then rebound to item B, which stamps token T2. If A's load now fails through `onAdError`, the present lines compare T2 with T1, find different objects and return, so B's divider and container stay as they are. Under the new lines the callback calls the `collapseSlot` created by A's bind, which captured T1, and the comparison with T2 gives the same early return. If the holder had not been rebound, the tag would still be T1 and both views would become `View.GONE`, the divider first, as they do now.

Order around the load calls needs care. The final reset to `View.VISIBLE` runs after the load has been started, so a loader that reported a failure synchronously, inside its load call, would have its hiding overwritten by that reset. This is how the present lines behave as well, and I leave the reset where it is, because moving it would be a change in behaviour and not a tidy-up. The log line in each failure callback also stays ahead of the collapse, so a stale failure is still logged.

I limit the shared function to failures. Closing an ad is probably a different case, since it has to record the closed state and need not hide the container, so folding it into `collapseSlot` would risk changing what a closed ad looks like. The comment that explains the token check on errors moves to `collapseSlot`, where it now covers all four callbacks and not just the first.

A test should bind one holder twice, fire a failure from the first bind's listener and assert that both views are still visible, then fire one from the second bind's listener and assert that both are gone. It should do this for each of the four failure callbacks. Another case should bind with `isAdClosed` set to true and expect both views gone, then rebind the same holder to an item that is not closed and expect both visible again.

@@ -64,10 +64,22 @@
         val bindToken = Any()
         binding.flContent.tag = bindToken
 
+        // The divider and the container make up one slot, so they are shown and hidden together.
+        fun setSlotVisibility(visibility: Int) {
+            binding.divider.visibility = visibility
+            binding.flContent.visibility = visibility
+        }
+
+        // For the failure callbacks of both loaders. The whole slot collapses, but only if
+        // flContent still carries this bind's token.
+        fun collapseSlot() {
+            if (binding.flContent.tag !== bindToken) return
+            setSlotVisibility(View.GONE)
+        }
+
         // Hidden explicitly because a recycled holder may still show an earlier item's ad slot.
         if (dynamicData.isAdClosed) {
-            binding.divider.visibility = View.GONE
-            binding.flContent.visibility = View.GONE
+            setSlotVisibility(View.GONE)
         } else {
 
             // A result of 0 renders a native express ad straight into flContent. A result of 1
@@ -88,11 +100,7 @@
                                     "ZjRewardVideoAd",
                                     "onZjAdError...code = ${zjAdError.errorCode} & msg = ${zjAdError.errorMsg}"
                                 )
-                                // On error the whole slot collapses, but only if flContent still
-                                // carries this bind's token.
-                                if (binding.flContent.tag !== bindToken) return
-                                binding.divider.visibility = View.GONE
-                                binding.flContent.visibility = View.GONE
+                                collapseSlot()
                             }
 
                             override fun onZjAdShow() {
@@ -125,9 +133,7 @@
                         hostActivity, "YOUR_MEISHU_AD_ID", 1, object : RecyclerAdListener {
                             override fun onAdError() {
                                 Log.d("NativeExpressAd", "onAdError")
-                                if (binding.flContent.tag !== bindToken) return
-                                binding.divider.visibility = View.GONE
-                                binding.flContent.visibility = View.GONE
+                                collapseSlot()
                             }
 
                             override fun onAdLoaded(p0: MutableList<RecyclerAdData>?) {
@@ -168,9 +174,7 @@
 
                             override fun onAdPlatformError(p0: AdPlatformError?) {
                                 Log.d("NativeExpressAd", "onAdPlatformError$p0")
-                                if (binding.flContent.tag !== bindToken) return
-                                binding.divider.visibility = View.GONE
-                                binding.flContent.visibility = View.GONE
+                                collapseSlot()
                             }
 
                             override fun onAdExposure() {
@@ -193,10 +197,7 @@
 
                             override fun onAdRenderFail(msg: String?, code: Int) {
                                 Log.d("NativeExpressAd", "onAdRenderFail...code = $code & msg = $msg")
-                                if (binding.flContent.tag !== bindToken) return
-                                binding.divider.visibility = View.GONE
-                                binding.flContent.visibility = View.GONE
-
+                                collapseSlot()
                             }
                         },
                         ScreenUtil.getScreenWidthDp()
@@ -207,8 +208,7 @@
             // Reset on every bind that is not closed, because an earlier error or close on this
             // recycled holder may have hidden these views. It runs after the load calls are
             // started.
-            binding.divider.visibility = View.VISIBLE
-            binding.flContent.visibility = View.VISIBLE
+            setSlotVisibility(View.VISIBLE)
         }
 
     }
